The tracking tests cover only half of each behaviour. Turning GPS off is checked, but turning it back on is not: nothing shows that later fixes move the own-location marker again or that the nav icon goes back to green. Sharing is switched off and never back on. The options screen is checked against a single fix, always with an accuracy of 5, so a stale or hard-wired reading would still pass. Only a fix north of the venue is tried. These gaps should be covered by new cases, and none of the current checks should be weakened.

The tracking test drives the own location on the sample venue's map through simulated fixes. Every fix goes through a helper that builds a Location for a provider, sets latitude, longitude and a fixed accuracy of 5, advances the fix time by ten seconds and hands it to the shadow location manager. The tests then read the marker position back through myLocation and compare it with the pixel from the GPS utility, or with the off-map point (-200, -200).

The first test proves that a fix in the middle of level 0 lands at about (400, 300) on its 800x600 image. It also proves that a fix at latitude 40.45, north of the venue, moves the marker to (-200, -200). That is the only direction checked. A bounds check that compared only the northern edge would pass this test just as well as a correct one. Nothing shows that the marker comes back onto the level once a fix is inside again. A marker that stays off-map once it has left would be a real regression, and it would go unnoticed.

The second test opens the tracking options from the green nav icon and switches sharing off. It reads one fix off the options screen and then switches GPS off. The one-way toggles are a gap. GPS off is probably implemented by dropping or ignoring location updates, so turning it back on has to undo that. If the app stopped listening when the toggle went off and never asked for updates again, the current test could not tell. The icon also has to swap back from nav_white to nav_green. Sharing has the same shape: the "sharegps" preference going false is checked, but it is never shown to go true again.

The options screen is checked against exactly one fix, with accuracy "5.0". Because every simulated fix has accuracy 5, the accuracy field is never seen to change. A screen that showed only the first fix it received would also pass, and so would one that hard-wired the accuracy text.

I want new cases, not changes to the existing expectations. The first thing the new cases need is a fix with a chosen accuracy. I will give the provider-taking fix helper an overload with an accuracy argument. The existing three-argument form will pass 5 to it, so every current call still produces exactly the same Location and timing. The doc comment on the gps-only helper stays true, because it still delegates with the gps provider.

Opening the tracking options takes four lines in the current test: tap the green icon, take the next started activity, check that it is TrackingOptionsActivity, and build that activity. Two new tests need the same steps, so I will move them into a helper that returns the built activity. The helper keeps the assertion on the intent's class name, so the existing test checks exactly what it did before. Its comment about the icon opening the options stays accurate. Reading a TextView's text from the options screen gets a one-line helper too. The existing three assertions on lat, lon and acc will use it with the same expected strings.

I will extend the first test with three more outside fixes, keeping the centre latitude or longitude of 40.4406, -79.9959 for the other axis. Latitude 40.43 lies south of the centre by more than the northern fix lies north. Longitudes -79.98 and -80.01 are about 0.016 and 0.014 degrees east and west, which is further than the north fix is from the centre in latitude. They should be well outside any reasonable level outline. Each of these fixes must give (-200, -200).

After those, a fix back at 40.4406, -79.9959 must give the GPS utility's map location again, with layer id 0. This follows the pattern the test already uses for the first inside fix, so it depends on no new API.

The first new test is about GPS coming back on. It opens the options through the helper and places the marker with a fix at the centre. It switches GPS off and checks that the toggle reads unchecked and that a fix at 40.4402, -79.9955 leaves the marker where it was, as the existing test does. Then it clicks the toggle again and expects several things. The toggle reads checked. The "gpsupdate" preference is true; I read it with a default of false, so a missing key cannot pass. The decor view holds a nav_green image again. The gps provider's first location request still asks for a 2000 ms interval.

That interval check rests on the same shadow call the first test already makes. It holds whether the app keeps its original request or re-registers one. Finally a fix at 40.4409, -79.9962 must put the marker on that fix's map location, which must differ from the earlier placement.

The second new test covers the live reading and sharing. The first fix is at the centre with accuracy 12.5. The screen should read "40.4406", "-79.9959" and "12.5". The existing "5.0" expectation suggests the accuracy is shown as the plain float's string form, so 12.5f should appear as "12.5". A second, ordinary fix at 40.4409, -79.9962 must then replace all three fields with "40.4409", "-79.9962" and "5.0". This pins down that the screen follows each fix rather than the first one, and that accuracy is read from the fix.

After that, sharing is clicked off and on. The toggle state and "sharegps" are checked each time, using opposite defaults so that a missing key fails.

Take the east fix as an example. Under the present lines nothing calls fix(40.4406, -79.98), so an implementation that ignored longitude bounds is never caught. With the new lines that fix must give (-200, -200). An implementation that clamps or ignores the east edge would instead return a pixel right of 800, or clamp at the edge, and fail.

A second example is the accuracy. Today every reading shows "5.0" because every fix carries 5. With the overload, the first reading in the second new test must be "12.5", and the following default fix must bring it back to "5.0".

The edge cases are mostly about ordering. The fix helper idles 50 ms after each simulated location, which the existing tests rely on before reading the marker or the screen, so the new checks sit after a fix just as the old ones do. The GPS-on test compares against getMapLoc of the new fix rather than hard-coded pixels, which keeps it free of the level's corner values.

The Intent, Robolectric and TextView imports are still used by the helpers, and every call in the new code already appears in the file. No new imports are needed. No existing assertion is dropped or loosened: the refactored test keeps its class-name check, its preference checks and its strings.

@@ -63,10 +63,15 @@
 	}
 
 	private void fix(String provider, double lat, double lon) throws Exception {
+		fix(provider, lat, lon, 5f);
+	}
+
+	/** A fix from the provider with the given accuracy in metres, ten seconds after the one before. */
+	private void fix(String provider, double lat, double lon, float accuracy) throws Exception {
 		Location location = new Location(provider);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
-		location.setAccuracy(5);
+		location.setAccuracy(accuracy);
 		_fixTime += 10000;
 		location.setTime(_fixTime);
 		location.setElapsedRealtimeNanos(_fixTime * 1000000L);
@@ -86,6 +91,18 @@
 		return pt;
 	}
 
+	/** Opens the tracking options from the nav bar's location icon, which must show gpsupdate on. */
+	private TrackingOptionsActivity openTrackingOptions(MapActivity activity) throws Exception {
+		SampleVenue.tap(SampleVenue.findImage(activity.getWindow().getDecorView(), R.drawable.nav_green), 5, 5);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TrackingOptionsActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(TrackingOptionsActivity.class, intent).setup().get();
+	}
+
+	private String text(TrackingOptionsActivity options, int id) {
+		return ((TextView) options.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void fixInsideTheLevelPutsMyLocationOnItsPixelAndOutsideMovesItOut() throws Exception {
 		SampleVenue.showMap(SampleVenue.MALL);
@@ -103,6 +120,19 @@
 		// North of the venue.
 		fix(40.45, -79.9959);
 		assertEquals(new Point(-200, -200), myLocation());
+
+		// South, east and west of it as well.
+		fix(40.43, -79.9959);
+		assertEquals(new Point(-200, -200), myLocation());
+		fix(40.4406, -79.98);
+		assertEquals(new Point(-200, -200), myLocation());
+		fix(40.4406, -80.01);
+		assertEquals(new Point(-200, -200), myLocation());
+
+		// Back inside, it is on the level's pixel again.
+		fix(40.4406, -79.9959);
+		assertEquals(_services._gpsUtility.getMapLoc(40.4406, -79.9959), myLocation());
+		assertEquals(0, _services._myLocation._markerVO._layerId);
 	}
 
 	@Test
@@ -110,10 +140,7 @@
 		MapActivity activity = SampleVenue.showMap(SampleVenue.MALL);
 
 		// The nav bar's location icon shows gpsupdate on and opens the tracking options.
-		SampleVenue.tap(SampleVenue.findImage(activity.getWindow().getDecorView(), R.drawable.nav_green), 5, 5);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TrackingOptionsActivity.class.getName(), intent.getComponent().getClassName());
-		TrackingOptionsActivity options = Robolectric.buildActivity(TrackingOptionsActivity.class, intent).setup().get();
+		TrackingOptionsActivity options = openTrackingOptions(activity);
 		ToggleButton gps = (ToggleButton) options.findViewById(R.id.tracking_options_gps_toggle);
 		ToggleButton share = (ToggleButton) options.findViewById(R.id.tracking_options_location_toggle);
 		assertTrue(gps.isChecked());
@@ -123,9 +150,9 @@
 
 		// It shows the live fix.
 		fix(40.4409, -79.9962);
-		assertEquals("40.4409", ((TextView) options.findViewById(R.id.tracking_options_lat)).getText().toString());
-		assertEquals("-79.9962", ((TextView) options.findViewById(R.id.tracking_options_lon)).getText().toString());
-		assertEquals("5.0", ((TextView) options.findViewById(R.id.tracking_options_acc)).getText().toString());
+		assertEquals("40.4409", text(options, R.id.tracking_options_lat));
+		assertEquals("-79.9962", text(options, R.id.tracking_options_lon));
+		assertEquals("5.0", text(options, R.id.tracking_options_acc));
 		Point placed = myLocation();
 
 		// GPS off: the icon turns white and fixes no longer move the marker.
@@ -134,6 +161,56 @@
 		assertNotNull(SampleVenue.findImage(activity.getWindow().getDecorView(), R.drawable.nav_white));
 		fix(40.4402, -79.9955);
 		assertEquals(placed, myLocation());
+	}
+
+	@Test
+	public void gpsBackOnMovesMyLocationAgainAndTurnsTheIconGreen() throws Exception {
+		MapActivity activity = SampleVenue.showMap(SampleVenue.MALL);
+		TrackingOptionsActivity options = openTrackingOptions(activity);
+		ToggleButton gps = (ToggleButton) options.findViewById(R.id.tracking_options_gps_toggle);
+		fix(40.4406, -79.9959);
+		Point placed = myLocation();
+
+		// Off: a fix leaves the marker where it is.
+		gps.performClick();
+		assertFalse(gps.isChecked());
+		fix(40.4402, -79.9955);
+		assertEquals(placed, myLocation());
+
+		// On again: the icon is green, fixes are asked for every 2 s, and the next one moves the marker.
+		gps.performClick();
+		assertTrue(gps.isChecked());
+		assertTrue(_services._preferences.getBoolean("gpsupdate", false));
+		assertNotNull(SampleVenue.findImage(activity.getWindow().getDecorView(), R.drawable.nav_green));
+		assertEquals(2000, _gps.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+		fix(40.4409, -79.9962);
+		assertEquals(_services._gpsUtility.getMapLoc(40.4409, -79.9962), myLocation());
+		assertFalse(placed.equals(myLocation()));
+	}
+
+	@Test
+	public void trackingOptionsFollowEachFixAndSharingCanBeTurnedBackOn() throws Exception {
+		MapActivity activity = SampleVenue.showMap(SampleVenue.MALL);
+		TrackingOptionsActivity options = openTrackingOptions(activity);
+		ToggleButton share = (ToggleButton) options.findViewById(R.id.tracking_options_location_toggle);
+
+		// Every fix replaces the reading, its accuracy included.
+		fix(LocationManager.GPS_PROVIDER, 40.4406, -79.9959, 12.5f);
+		assertEquals("40.4406", text(options, R.id.tracking_options_lat));
+		assertEquals("-79.9959", text(options, R.id.tracking_options_lon));
+		assertEquals("12.5", text(options, R.id.tracking_options_acc));
+		fix(40.4409, -79.9962);
+		assertEquals("40.4409", text(options, R.id.tracking_options_lat));
+		assertEquals("-79.9962", text(options, R.id.tracking_options_lon));
+		assertEquals("5.0", text(options, R.id.tracking_options_acc));
+
+		// Sharing off, then on again.
+		share.performClick();
+		assertFalse(share.isChecked());
+		assertFalse(_services._preferences.getBoolean("sharegps", true));
+		share.performClick();
+		assertTrue(share.isChecked());
+		assertTrue(_services._preferences.getBoolean("sharegps", false));
 	}
 
 	@Test
